The reward-center page offers sharing a task through WhatsApp, Instagram and Twitter, but each of these shares goes ahead only when the matching app is installed. The page cannot find this out beforehand, so it may offer a button that cannot lead to a share. Please let the page call getInstalledShareApps() and receive a JSON array of the installed ones among "WhatsApp", "Instagram" and "Twitter", in that order, or an empty array when none is installed. The answer must always agree with what the share actions themselves decide, and those actions must keep behaving as they do today.

The three share handlers for WhatsApp, Instagram and Twitter all follow one pattern. They store the parsed task in viewModel.rewardTask, and then they call CommonUtils.isAppInstalled with the matching ShareAppType. Only when that call returns true do they go on to viewModel.reportShare and prepareShareText. The install state is therefore known on the app side, but it is looked at only after the user has already chosen a share target.

The cause of the gap is that this check exists only as a condition inside each handler. A page that wants to hide or grey out a button has no question it can ask first. It can only start the share, and by then viewModel.rewardTask has already been replaced with the task the user tapped, even if the app turns out to be missing. What is needed is a bridge method that answers the question without touching any state.

I want one call that covers all three targets, because the page probably draws its share buttons together. A Boolean method that takes an app name would also work, but it needs three calls through the bridge, and it raises the question of what an unknown name should mean to the page. A returned list avoids both points. Since the JavaScript bridge handles strings well and collections badly, I return the list as JSON text. Gson is already what the handlers use to read the page's JSON, so writing the answer with it fits this class.

The names in the array become a contract with the page, so I give them constants: "WhatsApp", "Instagram" and "Twitter". A fixed list, SHARE_APPS, sets their order. Filtering that list keeps the order stable, whichever apps happen to be present. I do not derive the names from ShareAppType, because its values probably serve the app's own lookup, and a rename there should not silently change what the page receives.

The answer is only useful if it agrees with what the handlers do. If getInstalledShareApps had its own set of isAppInstalled calls, a later change to one handler's condition could leave the page offering a button that no longer works. So I put the check into one private function, isShareAppInstalled, which maps each name to its ShareAppType, and I let the three handlers use it too. For every handler the condition still ends in the same CommonUtils.isAppInstalled call with the same activity and the same ShareAppType value, so the choice between the two branches does not change.

Take a phone that has WhatsApp and Twitter but not Instagram. Today the page cannot learn this in advance: an Instagram share stores the task, finds the condition false and skips reportShare(6, activity) and prepareShareText(shareTypeC). With the new method, the page calls getInstalledShareApps() and gets ["WhatsApp","Twitter"], so it can leave the Instagram button out. If the page starts the Instagram share anyway, the handler takes the same path as before. On a phone with none of the three apps the result is [], which JavaScript can parse and loop over without a special case for null.

I run the check on every call instead of keeping the result in a field. A user can leave the page, install one of the apps and come back, and a stored answer would then be wrong. The page still has to ask again to notice such a change, and an app can also be removed between the question and the tap. For that reason the handlers keep their own check, and the new method is only advice for drawing the buttons.

Facebook needs a word, because a page author might expect to find it in the array. The array covers only the targets whose handler depends on an install check, and shareFacebook makes no such check in this class. Reporting it as absent could be misread as "not installed", so the documentation of the method says plainly that Facebook never appears. The else branch of isShareAppInstalled returns false, but the names passed in all come from the three constants, so that branch serves only to complete the when expression.

The method is a new entry point next to the other bridge methods that have no override, so the base class does not need to change. The constructor keeps its two parameters, so RewardCenterActivity can go on creating the interface exactly as it does now. An older page that never calls getInstalledShareApps sees no difference at all. I also extend the description at the top of the file, since the shared check is worth knowing for anyone who adds another share target.

A test should pin down the exact JSON for all three apps, for none, and for WhatsApp and Twitter alone, because the order and the spelling are what the page relies on. It should also check that calling the method leaves viewModel.rewardTask as it was. Finally, for each of the three names, a test should confirm that the handler enters its share branch exactly when the array contains that name.

@@ -6,6 +6,10 @@
  * the task by its id. Token, user id and phone are read from UserSession at call time, so they
  * follow login changes. WebView calls these methods on its own background thread, not the main
  * thread.
+ *
+ * The WhatsApp, Instagram and Twitter handlers share only when the target app is installed. The
+ * page can ask for the installed ones with getInstalledShareApps, which uses the same check as the
+ * handlers.
  */
 package com.nornelix.daqiandy.ui.rewardcenter
 
@@ -37,6 +41,17 @@
     val context: RewardCenterActivity,
 ) : RewardJsBridge(context) {
 
+    companion object {
+        // Names by which the page knows the share targets that need their app installed. The page
+        // compares against them, so they must not change.
+        private const val SHARE_APP_WHATSAPP = "WhatsApp"
+        private const val SHARE_APP_INSTAGRAM = "Instagram"
+        private const val SHARE_APP_TWITTER = "Twitter"
+
+        // The order in which getInstalledShareApps lists them.
+        private val SHARE_APPS = listOf(SHARE_APP_WHATSAPP, SHARE_APP_INSTAGRAM, SHARE_APP_TWITTER)
+    }
+
     @JavascriptInterface
     override fun pushMessage(taskId: String) {
         activity.apply {
@@ -118,7 +133,7 @@
             // rewardTask is set before the install check, so it is replaced even when WhatsApp is
             // not installed.
             viewModel.rewardTask = dailyTaskBean
-            if (CommonUtils.isAppInstalled(activity, ShareAppType.WhatsApp)) {
+            if (isShareAppInstalled(SHARE_APP_WHATSAPP)) {
                 viewModel.reportShare(4, activity)
                 // Runs right before shareText is read; WhatsApp uses shareTypeB, Instagram
                 // shareTypeC and Twitter shareTypeA.
@@ -148,7 +163,7 @@
             viewModel.rewardTask = dailyTaskBean
             // Same flow as shareWhatsApp, with report value 6, shareTypeC and the
             // share_install_tip string for the missing-app toast.
-            if (CommonUtils.isAppInstalled(activity, ShareAppType.Instagram)) {
+            if (isShareAppInstalled(SHARE_APP_INSTAGRAM)) {
                 viewModel.reportShare(6, activity)
                 prepareShareText(shareTypeC)
                 CommonUtils.shareToInstagram(activity, shareText)
@@ -171,7 +186,7 @@
         activity.apply {
             viewModel.rewardTask = dailyTaskBean
             // Same flow as shareWhatsApp, with report value 3 and shareTypeA.
-            if (CommonUtils.isAppInstalled(activity, ShareAppType.Twitter)) {
+            if (isShareAppInstalled(SHARE_APP_TWITTER)) {
                 viewModel.reportShare(3, activity)
                 prepareShareText(shareTypeA)
                 CommonUtils.shareToTwitter(activity, shareText)
@@ -260,6 +275,33 @@
         return CommonUtils.bitmapToBase64(bitmap)
     }
 
+    /**
+     * Returns a JSON array with the names of the share targets whose app is installed, such as
+     * ["WhatsApp","Twitter"], or [] when none of them is. The page can use it to offer only the
+     * share buttons that can work. Facebook is never in the array, because shareFacebook makes no
+     * install check in this class.
+     */
+    @JavascriptInterface
+    fun getInstalledShareApps(): String {
+        // Checked on every call, so an app installed while the page is open is found the next time
+        // the page asks.
+        val installedApps = SHARE_APPS.filter { isShareAppInstalled(it) }
+        return Gson().toJson(installedApps)
+    }
+
+    /**
+     * The one install check behind both the share handlers and getInstalledShareApps, so that the
+     * page is never told something else than what a handler decides.
+     */
+    private fun isShareAppInstalled(appName: String): Boolean {
+        return when (appName) {
+            SHARE_APP_WHATSAPP -> CommonUtils.isAppInstalled(activity, ShareAppType.WhatsApp)
+            SHARE_APP_INSTAGRAM -> CommonUtils.isAppInstalled(activity, ShareAppType.Instagram)
+            SHARE_APP_TWITTER -> CommonUtils.isAppInstalled(activity, ShareAppType.Twitter)
+            else -> false
+        }
+    }
+
     @JavascriptInterface
     fun spin() {
         // Only reports the event; nothing else happens on the app side.
